A prompt with more than four lines of text becomes unreadable: the fifth line is drawn across the answer buttons, and later lines run out below the box. Prompts should have room for all the text they are given, with the buttons beneath the last line, so the player can read the question before answering. Prompts whose text already fits must look exactly as they do today.

The box has a fixed promptHeight of 70 by default, and setup places both buttons 22 above its bottom edge, at offset 48. The lines of promptInformation are drawn at 5 plus 11 per index, with no regard for where the buttons are. Four lines end up starting at 5, 16, 27 and 38, which just fits. Nothing relates the number of lines to the height, so a fifth line starts at 49, inside the button row. The array is public and has no limit, so any longer message hits this.

I want setup to treat promptHeight as a minimum and raise it when the text needs more. The needed height is the last line's start, plus 10 for that line, plus the 22 of the button row. The 10 is the distance four lines already leave between 38 and 48, so four lines need exactly 70 and the default does not move. Doing this in setup, before the buttons are built, means they land in the right place straight away. It also respects a promptHeight that was set larger beforehand. Shrinking the line spacing instead would only postpone the collision and would change prompts that are fine now.

On a 320x240 screen promptY is 45. With five lines, the present code draws the last one at y 94 while the buttons start at 93. With the new height of 81 the line stays at 94 and the buttons start at 104. With seven lines, the last is at 116 today, already past the box bottom at 115; the height becomes 103, the buttons start at 126 and the box ends at 148.

I compute promptY from the height before it is raised, so the top edge stays put and the box extends downwards. Recentring the taller box looks tidier, but because it sits 40 above centre, its top edge would leave a 240-high screen at thirteen lines, at y -4. Growing downwards holds fifteen lines there, ending at 236. Beyond that the buttons still run off the bottom; a yes/no question that long probably needs a different screen, so I leave that case alone. A null array needs no room and keeps its height. If setup runs again, the height may already be raised, but isOpened then sends the player to parentGui, so that position does not matter.

The spacing numbers now matter to both setup and drawing, so I give them shared names to keep the two from drifting apart. The comment on promptInformation must also say that the box grows. The main menu and the options menu both open update prompts this way, and their constructor calls need no change. Tests should pin a height of 70 for null, one and four lines, 81 for five, and an untouched larger custom height. One limit remains: lines assigned after setup do not resize the box.

@@ -28,11 +28,23 @@
     public static int ID_UPDATE = 200;
     public static int ID_SHUTDOWN = 201;
     /**
-     * Each line is drawn centred at promptY + 5 + 11 * index, so four lines start at offsets 5,
-     * 16, 27 and 38, above the button row at offset 48; null draws no text.
+     * Vertical layout of the box: offset of the first text line, distance between line starts,
+     * room kept for the last line, and distance from the button tops to the box bottom.
+     */
+    private static final int LINE_TOP = 5;
+    private static final int LINE_SPACING = 11;
+    private static final int LAST_LINE_ROOM = 10;
+    private static final int BUTTON_ROW_HEIGHT = 22;
+    /**
+     * Each line is drawn centred at promptY + LINE_TOP + LINE_SPACING * index. At the default
+     * height four lines start at offsets 5, 16, 27 and 38, above the button row at offset 48;
+     * setup makes the box taller when there are more. null draws no text.
      */
     public String[] promptInformation;
     public int promptWidth = 200;
+    /**
+     * Minimum height of the box; setup raises it if promptInformation needs more room.
+     */
     public int promptHeight = 70;
     public int promptID = 0;
 
@@ -74,10 +86,15 @@
         // 45, so the box sits 40 pixels above centre.
         this.promptX = this.field_146294_l/2 - this.promptWidth/2;
         this.promptY = this.field_146295_m/2 - this.promptHeight/2 - 40;
+        // Raised only after promptY is set, so a taller box keeps its top edge and grows downwards.
+        if (this.promptInformation != null) {
+            int lastLineOffset = LINE_TOP + (this.promptInformation.length - 1) * LINE_SPACING;
+            this.promptHeight = Math.max(this.promptHeight, lastLineOffset + LAST_LINE_ROOM + BUTTON_ROW_HEIGHT);
+        }
         // Both buttons are 80 wide and sit 22 above the box bottom; the left one is 2 in from the
         // left edge, the right one 2 in from the right edge.
-        this.field_146292_n.add(new GuiCustomButtonMenu(10, this.promptX+2, this.promptY + this.promptHeight - 22, 80,20,I18n.func_135052_a(this.opt1Text, new Object[0])).setColor("0xff5050"));
-        this.field_146292_n.add(new GuiCustomButtonMenu(11, this.promptX + this.promptWidth - 80 - 2, this.promptY + this.promptHeight - 22, 80,20,I18n.func_135052_a(this.opt2Text, new Object[0])));
+        this.field_146292_n.add(new GuiCustomButtonMenu(10, this.promptX+2, this.promptY + this.promptHeight - BUTTON_ROW_HEIGHT, 80,20,I18n.func_135052_a(this.opt1Text, new Object[0])).setColor("0xff5050"));
+        this.field_146292_n.add(new GuiCustomButtonMenu(11, this.promptX + this.promptWidth - 80 - 2, this.promptY + this.promptHeight - BUTTON_ROW_HEIGHT, 80,20,I18n.func_135052_a(this.opt2Text, new Object[0])));
 
         if (this.isOpened)
             this.field_146297_k.func_147108_a(this.parentGui);
@@ -145,7 +162,7 @@
         if (this.promptInformation != null) {
             for (int lineIndex = 0; lineIndex < this.promptInformation.length; lineIndex++) {
                 String promptLine = this.promptInformation[lineIndex];
-                GuiUtils.renderCenteredText(promptLine, this.promptX + this.promptWidth/2, this.promptY + 5 + (lineIndex*11));
+                GuiUtils.renderCenteredText(promptLine, this.promptX + this.promptWidth/2, this.promptY + LINE_TOP + (lineIndex*LINE_SPACING));
             }
         }
     }
